Choosing the screen size handed to the native engine is spread awkwardly over the renderer. The constructor writes the display size into the stored dimensions, then a helper may overwrite them from inside a file-reading block. That block mixes opening the file, checking the line's format, parsing both numbers and ordering them with two hand-written comparisons. This makes the rule "display size unless a valid override exists" hard to read or test. Untangle it so the size is decided in one place, with unchanged results. The only visible difference should be that an empty override file no longer prints a stack trace.

Today the constructor stores the context, asks the default display for its width and height, and writes them straight into maxDimension and minDimension. It then calls customResolution, which may overwrite both fields. So the decision about which size the engine gets has no single home. Half of it sits in the constructor as a default, and the other half is a side effect buried three levels deep inside a try block. A reader has to follow both to see that the display size is a fallback that the override file can replace.

Inside customResolution several jobs are tangled together. It builds the path under external storage, returns early if the file is missing, and opens a reader. It reads the first line and returns early if there is no 'x'. Then it splits, parses both halves, and finally assigns the fields through two ternaries, (width > height) ? width : height and (width <= height) ? width : height. Those two ternaries repeat the same comparison in mirrored form, which is just a hand-written maximum and minimum. The method's comment has to explain that both fields change only after both numbers parse. That guarantee exists only because the assignments happen to sit last in the try block.

The other awkward part is the early return when the line lacks 'x'. It happens inside the try, so the finally block still closes the reader, and that is correct. But a null line from an empty file never reaches that check cleanly. readLine returns null, readLine.contains throws a NullPointerException, and the broad catch prints its stack trace. The fields keep the display size, so the result is right by accident, and the log shows a crash trace for what is really "no override given".

I want to split this along its natural seam. One static helper does only the file work. It returns the first line of the override file, or null when the file is missing or reading fails. The existing path, the exists check, the catch that prints the exception and the finally that closes the reader stay as they are. Only the returns change, so they hand back a value. A second static helper, parseResolution, takes that line and returns a two-element array holding the larger and smaller dimension, or null when the line cannot be used. The constructor then makes the whole decision visibly in one if/else: take the override when there is one, otherwise take the display's width and height.

Why this shape and not something smaller? The smallest tidy-up would be to swap the ternaries for Math.max and Math.min and leave the rest alone. That removes the mirrored comparison but keeps the default-then-overwrite pattern and the hidden side effect. Making customResolution return a boolean and still write the fields would also leave the constructor assigning twice. A small int array is the cheapest way for a pure function to hand back a pair here. The pair is consumed right away, so it needs no new type. The fields stay private static ints with the same names, so nothing else notices.

The parsing helper keeps the file's own error style. It checks for a null line or a missing 'x' up front and returns null. Then it splits and parses inside a try that catches Exception, prints the stack trace and returns null. Catching the broad Exception matters because a line such as "800x" splits into a single element. dimensions[1] then throws ArrayIndexOutOfBoundsException, not NumberFormatException, and today that case is also caught by the broad catch and printed. Narrowing the catch would let that escape from the constructor, which the present code never allows.

Now some concrete inputs. If the first line is "480x800", the present code parses width 480 and height 800. maxDimension becomes 800 because 480 > 800 is false, and minDimension becomes 480 because 480 <= 800 is true. Under the new code parseResolution returns {Math.max(480, 800), Math.min(480, 800)}, which is {800, 480}, and the constructor copies those into the same fields. For "800x800" the old ternaries give 800 and 800, and so do max and min. The two forms agree for every pair of ints, including equal values, so the engine sees the same numbers.

If there is no file, the present code returns before opening anything and the display values stay. The new read helper returns null, parseResolution returns null straight away, and the constructor's else branch assigns display.getWidth() and display.getHeight() unsorted, just as today. The constructor comment saying width and height are taken as given still holds, and I reword it slightly so it says the display size is unsorted and only an override is sorted. A line like "abcx480" prints a NumberFormatException in both versions and falls back to the display size in both.

The one difference is the empty file. Today it prints a NullPointerException trace and keeps the display size. After the change it keeps the display size silently, because a null line is simply "no override". No caller can see this apart from stderr, and the task names it as the only visible change.

Because the constructor now calls the display only in the fallback branch, getWidth and getHeight are skipped when an override applies. Those calls only read values, so skipping them changes nothing observable. The constructor still sets GameRenderer.context first, before anything else runs. That ordering matters, since the media player, the resource loader and ShadowGuardian all read that static field, and the resource loader relies on a renderer having been built before its init.

Other code stays as it is. onSurfaceCreated still passes maxDimension and minDimension to nativeInit, and its comment about starting with the stored dimensions is still accurate. The class header comment already describes the display-or-override rule with sorting, and it still matches. The screen test builds a renderer through the surface view and expects nativeInit to receive the display's width and height unsorted when no override file exists. That path goes through the else branch and produces exactly those values.

Both new helpers are static, which fits because they touch no instance state. It also means parseResolution could be called directly from a test without a display or external storage.

A test should pin down what this refactor promises. parseResolution should give {800, 480} for both "800x480" and "480x800", and {800, 800} for "800x800". It should give null for null, for a line without 'x', for "800x" and for a non-numeric half. Through the renderer, a missing override file should still give nativeInit the display's width and height in their given order. An override file whose first line is valid should give the larger value first and the smaller second, whatever order the file lists them in.

@@ -31,34 +31,24 @@
     private static int minDimension;
     public static Context context;
     
-    // Reads an optional "WIDTHxHEIGHT" override from external storage
-    private void customResolution()
+    // Reads the first line of the optional "WIDTHxHEIGHT" override on external storage
+    private static String readOverrideLine()
 	{
-		// Example: a first line "800x480" or "480x800" gives max 800 and min 480. A missing file,
-		// a line without 'x' or a parse error keeps the display size, since both fields are
-		// assigned only after both numbers parse.
+		// Returns null when the file is missing or cannot be read; an empty file also gives null.
 		BufferedReader reader = null;
 		File resFile = new File(Environment.getExternalStorageDirectory(), "solsatra/games/GloftSGHP/fbl.txt");
 		if (!resFile.exists())
-			return;
+			return null;
 
 		try 
 		{
 			reader = new BufferedReader(new FileReader(resFile));
-			String readLine = reader.readLine();
-			if (!readLine.contains("x"))
-				return;
-				
-			final String[] dimensions = readLine.split("x");
-			final int width = Integer.parseInt(dimensions[0]);
-			final int height = Integer.parseInt(dimensions[1]);
-			
-			maxDimension = (width > height) ? width : height;
-			minDimension = (width <= height) ? width : height;
+			return reader.readLine();
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			return null;
 		} 
 		finally 
 		{
@@ -76,6 +66,28 @@
 		}
 	}
     
+    // Turns a "WIDTHxHEIGHT" line into {larger, smaller}, or null when the line cannot be used
+    private static int[] parseResolution(final String line)
+	{
+		// Example: "800x480" or "480x800" gives {800, 480}. A null line, a line without 'x' or a
+		// parse error gives null, so the caller keeps the display size.
+		if (line == null || !line.contains("x"))
+			return null;
+
+		try
+		{
+			final String[] dimensions = line.split("x");
+			final int width = Integer.parseInt(dimensions[0]);
+			final int height = Integer.parseInt(dimensions[1]);
+			return new int[] { Math.max(width, height), Math.min(width, height) };
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+    
     /**
      * Sets the static context that GLResLoader and GLMediaPlayer read, so a renderer must be built
      * before GLResLoader.init runs.
@@ -84,11 +96,19 @@
     {
     	GameRenderer.context = context;
     	final Display display = ShadowGuardian.instance.getWindowManager().getDefaultDisplay();
-    	// Width and height are taken as given here; only the override file sorts them.
-    	maxDimension = display.getWidth();
-    	minDimension = display.getHeight();
-    		
-    	customResolution();
+    	// A usable override wins, sorted into larger and smaller; otherwise the display's width
+    	// and height are taken as given.
+    	final int[] override = parseResolution(readOverrideLine());
+    	if (override != null)
+    	{
+    		maxDimension = override[0];
+    		minDimension = override[1];
+    	}
+    	else
+    	{
+    		maxDimension = display.getWidth();
+    		minDimension = display.getHeight();
+    	}
     }
     
     @Override
